When the server turns down a playback check-in or a play progress report, `checkSuccess` and `reportPlayProgress` answer only `false`. The result code and message that came with the refusal are lost, so a player screen cannot tell the student why, or treat one refusal differently from another. A caller of either method should be able to ask for that code and message when the result code is not 200. This must be optional: existing calls keep compiling and get the same `true` or `false`, and a refusal must not start throwing.

Both `checkSuccess` and `reportPlayProgress` reduce the server's answer to a Boolean. Each compares the result code with 200, returns `true` on a match and `false` otherwise. The result bean is a local variable, so the code and message in it are gone once the method returns. The cause is simply that a Boolean has no room for a reason.

This matters more here than it would for a plain lookup, because both methods send something on behalf of the student. If a check-in is refused, the student probably wants to know whether to try again or do something else. The player activities call `reportPlayProgress` and in places keep its Boolean, so they can see that a report failed, but they have nothing to show or to branch on.

The file header already describes a convention for carrying a refusal: the load methods throw `TRequestError` with the server code and message. I want to reuse that type, since it holds exactly the two values that are missing. Throwing it from these two methods is not acceptable, though. Callers rely on `false` for a refusal, and an exception would escape from calls that have probably never needed a handler for it.

Changing the return type to a richer result would also carry the reason, but every caller that treats the value as a Boolean would have to change. Keeping the last error in a property of the repository would avoid that, yet a progress report and a check-in can probably overlap, and one could then overwrite the other's reason. An optional callback passed with the call has neither problem, because the reason belongs to the call that caused it.

So both methods get a last parameter, `onRejected`, of type `((TRequestError) -> Unit)?` with `null` as its default. Existing Kotlin calls stay valid because they can leave it out, and with `null` the safe `invoke` does nothing. The callback runs before the method returns `false`, at most once per call. It is a plain function and not a suspending one, which is enough for showing a message or storing the code.

Take a check-in answered with code 403 and the message "course closed". Under the present lines `checkSuccess` returns `false` and both values disappear. Under the new lines it still returns `false`, but a caller that passed `onRejected` first receives a `TRequestError` built from 403 and "course closed". With code 200 the method returns `true` before it reaches the callback, so nothing is reported, as a successful call should behave.

A missing body needs care, because the two methods treat it differently. `checkSuccess` unwraps the body with `!!`, so a null body throws there, and I leave that as it is. `reportPlayProgress` uses a safe call, so a null body makes the comparison false and the method returns `false`. In that case there is no bean and therefore no server code or message to pass on. I prefer not to invent a code, because a caller could mistake it for one the server sent.

For that reason `reportPlayProgress` now handles the null body first, returns `false` without calling `onRejected`, and then compares the code on a non-null bean. The results are the same as before: null body gives `false`, 200 gives `true`, anything else gives `false`. The separate branch also lets the compiler treat `resultBean` as non-null when `code` and `message` are read. The comments on both methods say when the callback runs, so that a `false` without a callback from `reportPlayProgress` can be understood as an answer without a body.

One thing rests on code elsewhere: both beans must expose a `message` that the `TRequestError` constructor accepts. They are probably the same result type that the load methods read, in which case this holds, and the compiler settles it either way. The header comment also has to mention the callback, since it currently describes the fallback value as all that the check and report methods offer. The query methods keep their present behaviour, because the need here concerns calls that submit something.

A test should use a fake API and pin down four cases for `reportPlayProgress`: code 200 returns `true` with no callback, code 403 returns `false` with one callback carrying 403 and its message, a null body returns `false` with no callback, and code 403 without `onRejected` returns `false` and does not throw. For `checkSuccess` the 200 and 403 cases are the same, while a null body must still throw and must not reach the callback. Checking that the callback runs exactly once is worthwhile, since a screen might show a message each time it is called.

@@ -2,8 +2,10 @@
  * Wraps the student-side course API: each call goes through studentApi and reads a result bean in
  * which code 200 means success. The four load methods force-unwrap the body and data, and they
  * throw TRequestError with the server code and message for any other code. The query, check and
- * report methods return a fallback such as an empty string, null or false instead. The play status
- * and progress calls first read the student id from the session token.
+ * report methods return a fallback such as an empty string, null or false instead. The check and
+ * report methods also take an optional onRejected callback, which receives the server code and
+ * message as a TRequestError when the result code is not 200. The play status and progress calls
+ * first read the student id from the session token.
  */
 package unnamed
 
@@ -127,9 +129,14 @@
 
     /**
      * 播放打卡
+     *
+     * @param onRejected 可选回调：服务端返回非 200 时，在返回 false 之前调用一次，
+     * 携带服务端的 code 和 message；该异常对象只用于传递信息，不会被抛出
+     * @return 仅当服务端返回 200 时为 true
      */
     suspend fun checkSuccess(
-        query: String
+        query: String,
+        onRejected: ((TRequestError) -> Unit)? = null
     ): Boolean {
         val response = studentApi.postCheckSuccess(query)
         val resultBean = response.body()!!
@@ -138,11 +145,23 @@
             // unwrap above.
             return true
         }
+        // The refusal is handed to the caller rather than thrown, so the result stays a plain
+        // false for callers that do not ask for the reason.
+        onRejected?.invoke(
+            TRequestError(
+                resultBean.code,
+                resultBean.message
+            )
+        )
         return false
     }
 
     /**
      * 上报播放进度
+     *
+     * @param onRejected 可选回调：服务端返回非 200 时，在返回 false 之前调用一次，
+     * 携带服务端的 code 和 message；响应体为空时没有这些信息，因此不会调用
+     * @return 仅当服务端返回 200 时为 true
      */
     suspend fun reportPlayProgress(
         sysCourseId: String,
@@ -153,7 +172,8 @@
         sysCourseMenuId: String,
         resId: String,
         videoRecordId: String,
-        title: String
+        title: String,
+        onRejected: ((TRequestError) -> Unit)? = null
     ): Boolean {
         val token = UserSession.getToken()
         // 进度描述：标题: 当前位置/总时长
@@ -177,9 +197,20 @@
         )
         val resultBean = response.body()
         // A non-200 code or a missing body returns false instead of throwing.
-        if (resultBean?.code == 200) {
+        if (resultBean == null) {
+            // Without a body there is no server code or message to pass on, so onRejected is not
+            // called.
+            return false
+        }
+        if (resultBean.code == 200) {
             return true
         }
+        onRejected?.invoke(
+            TRequestError(
+                resultBean.code,
+                resultBean.message
+            )
+        )
         return false
     }
 }
